The hot-city grid shows every city alike, so someone opening it cannot tell which one they are already in. Let the owning screen name the current city and have the matching cell appear in the selected state. Screens that name no city must work as before.

Binding a cell today sets the city's name as text and attaches a click listener, and that is all. Nothing in the adapter knows which city is current, so no cell can differ from its neighbours. The information has to come from outside, because a CityBean in this list is just an entry to display and the choice belongs to the screen. The existing caller builds the adapter with a context, a list and a listener, so I leave that constructor alone and add a setter beside it, setSelectedCity.

The setter takes a name rather than a position or a CityBean. The click callback already hands out the displayed name as a string, so a name is what a screen has at hand after a tap. I don't make a tap move the mark by itself: the listener may well reject or delay the choice, and the adapter would then show something untrue. For the marking I use the view's own selected state instead of a hard-coded colour, which keeps appearance in resources and lets accessibility services report it. Whether the cell's text colour or background already has a selected variant still has to be checked; without one, the state is set but looks no different.

The state must be written on every bind, false as well as true, since a recycled cell would otherwise carry the mark to another city. Take a list of "Hanoi" and "Hue". Under the present lines both cells get only text and a listener. After naming "Hue", the first cell gets setSelected(false) and the second setSelected(true). With no name given the field is null and both get false, which is a fresh view's default. A later null clears the mark, and a name outside the list marks nothing.

The comparison is exact, so "hue" does not match "Hue". Changing the name calls notifyDataSetChanged, because both the old and the new cell need rebinding; the grid is probably short enough that finer notifications aren't worth finding the positions. A test should pin down the matching cell, the null and unknown names, and that moving from one city to another clears the first.

@@ -23,6 +23,8 @@
     private List<CityBean> mCitys;
     private OnCityClickListener onCityClickListener;
     private Context mContext;
+    // Name of the city to mark as selected, or null when none is marked.
+    private String mSelectedCity;
 
     /**
      * A null city list becomes an empty one, so getItemCount returns 0 instead of throwing. A null
@@ -32,6 +34,15 @@
         mContext = context;
         this.mCitys = mCitys == null ? new ArrayList<CityBean>() : mCitys;
         this.onCityClickListener = onCityClickListener;
+    }
+
+    /**
+     * Marks the cell whose city name equals cityName as selected. Null, or a name that is not in
+     * the grid, leaves every cell unmarked. A tap does not move the mark; the caller decides that.
+     */
+    public void setSelectedCity(String cityName) {
+        mSelectedCity = cityName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +58,9 @@
         // This cast holds because onCreateViewHolder only ever creates HotCityItemHolder.
         HotCityItemHolder holder1 = (HotCityItemHolder) holder;
         holder1.mTvHotCityName.setText(mCitys.get(position).getV_city());
+        // Set on every bind, because a recycled cell keeps the state of the city it showed before.
+        holder1.mTvHotCityName.setSelected(mSelectedCity != null
+                && mSelectedCity.equals(mCitys.get(position).getV_city()));
         // A new listener is set on every bind. It reads the name back from the tapped TextView
         // rather than from mCitys, so the callback gets the displayed text and not the CityBean.
         holder1.mTvHotCityName.setOnClickListener(new View.OnClickListener() {
